The notice about a changed viewing time gives only a bare date and time, so an agent has to work out whether the viewing is imminent. Viewings that fall today or tomorrow should say so beside the time. Notices for other days should read as they do now.

The notice text is a fixed sentence followed by visitTime run through the "yyyy-MM-dd HH:mm" pattern. Its whole point is to get the agent to remind the owner, and how urgent that is depends on how near the viewing is. Nothing in the text conveys that. A viewing this afternoon and one three weeks away look alike until the agent compares the date with today's. The value needed to tell them apart is already in date when the sentence is built, so the hint belongs right there.

I compare calendar days, not elapsed hours. A check such as "less than 24 hours away" would call a viewing at 09:00 tomorrow "today" when read at 20:00. Formatting the viewing, the current moment and the current moment plus one day with the same day-only pattern, then comparing the strings, matches what people mean by the words. It also uses the same default time zone as the displayed time, so label and date cannot disagree. Stepping with Calendar.add handles month and year ends and days that are not exactly 24 hours long. Replacing the date with the word would lose information in a chat that is read again later, so the label goes after the full time.

Suppose the device clock says 2024-05-06 10:00. A viewing at 2024-05-06 14:30 currently ends the sentence with "2024-05-06 14:30"; it will end with "2024-05-06 14:30（今天）". One at 2024-05-07 09:00 will end with "2024-05-07 09:00（明天）". One at 2024-05-20 09:00 gets an empty label and the same text as before, and so does any earlier day, including a visitTime of 0.

A viewing earlier today still gets the today label, which remains true. The label is worked out whenever the notice is bound, so an old notice loses it on a later bind; a row left on screen across midnight keeps the old word until it is bound again, which I accept. Because the result depends on the current clock, a test should build its times from now: today, tomorrow just after midnight, the day after tomorrow, and yesterday. The first two should carry their labels and the last two none.

@@ -19,6 +19,7 @@
 import com.prinonia.mobile.esfagent.utils.sp.SharedPref;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONObject;
@@ -66,7 +67,22 @@
                 SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
                 Date date = new Date();
                 date.setTime(visitTime);
-                String content = "请提醒业主看房时间已修改为：" + mDateFormat.format(date);
+
+                // Compare calendar days, not elapsed hours, in the same time zone as the shown time.
+                SimpleDateFormat mDayFormat = new SimpleDateFormat("yyyy-MM-dd");
+                String visitDay = mDayFormat.format(date);
+                Calendar calendar = Calendar.getInstance();
+                String today = mDayFormat.format(calendar.getTime());
+                calendar.add(Calendar.DAY_OF_YEAR, 1);
+                String tomorrow = mDayFormat.format(calendar.getTime());
+                String dayLabel = "";
+                if (visitDay.equals(today)) {
+                    dayLabel = "（今天）";
+                } else if (visitDay.equals(tomorrow)) {
+                    dayLabel = "（明天）";
+                }
+
+                String content = "请提醒业主看房时间已修改为：" + mDateFormat.format(date) + dayLabel;
                 tvTitle.setVisibility(View.VISIBLE);
                 tvTitle.setText("看房时间更新");
                 tvContent.setText(content);
